The wallpaper test checks that a "stop" command halts drawing and "run" resumes it, but nothing checks what happens when the wallpaper is simply hidden, for example behind an app, and then shown again. An engine that keeps drawing while hidden wastes battery unnoticed. Add a case showing that drawing halts while hidden and resumes with the stored theme once the wallpaper is visible again.

The only test today builds the service, creates an engine on a `BitmapHolder`, sizes it to 200 by 400 and makes it visible, then checks frames and pixels. After that it steers the engine only through broadcasts: "stop" must freeze the frame count, and "run" must bring drawing back with reloaded prefs. `onVisibilityChanged` is called once, with true, and never with false. So the lifecycle path the system uses most often, hiding the wallpaper when an app covers it, is not covered. If the engine ignored visibility and relied only on the stop command, every check would still pass.

I want a second test that exercises visibility on its own. The setup it needs is the same five calls the existing test makes. Copying them would leave two blocks that must agree on the surface size, so I move them into a small helper that takes the holder and returns the started engine. The existing test then calls it and ignores the result, because it only talks to the engine through broadcasts. Its assertions stay exactly as they are. The new test keeps the returned engine so it can call `onVisibilityChanged(false)` and `onVisibilityChanged(true)` directly. I don't send broadcasts for this, because the point is to show that visibility alone is enough, with no "stop" or "run" involved.

The new case follows the frame-counting pattern the file already uses. First it idles 300 ms and expects more than five frames. Then it hides the engine, records `holder.frames`, idles another 300 ms and expects the count to be unchanged. Then it shows the engine again, idles 300 ms, and expects more than `frames + 5`. Finally it checks that the pixel at (5, 200) is `Color.GREEN`. That pixel sits on the stroke of the size-20 line theme that `storeColor` writes. So it checks that the theme is still drawn after a resume, not just that frames are counted. Take an engine that reached, say, 18 frames before hiding. A correct engine stays at 18 through the hidden interval and passes 23 after being shown. An engine that ignores visibility would reach about 36 while hidden and fail the equality.

One edge case is a frame callback that may already be queued when visibility turns false. The stop check in the existing test has the same exposure and records the count only after the change, so I do the same. I don't set a background colour in the new test and I don't check an inside pixel. The stroke pixel alone does not depend on how the background is chosen.

`storeColor` keeps its signature and behaviour, since the activity test reuses it to store a green theme. The class comment still describes the setup correctly: the engine is created, given a 200 by 400 surface and made visible. The helper now does exactly that.

@@ -90,17 +90,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates an engine on holder, gives it the 200 by 400 surface and makes it visible. */
+    private static WallpaperService.Engine startEngine(BitmapHolder holder) {
+        WallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, 0, 200, 400);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void stopsDrawingWhileHiddenAndResumesWhenShownAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeColor(context, "#00FF00");
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(holder.frames > 5);
+
+        // Hidden, for example behind an app, the engine must stop drawing without any command.
+        engine.onVisibilityChanged(false);
+        int frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(frames, holder.frames);
+
+        // Shown again, it draws the stored theme without a run command.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(holder.frames > frames + 5);
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(5, 200));
+    }
+
     @Test
     public void drawsTheStoredThemeAndStopAndRunPauseAndReloadIt() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         storeColor(context, "#00FF00");
         PrefsHelper.putString(context, PrefsHelper.KEY_COLOR_BG, "#0000FF");
-        WallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
         BitmapHolder holder = new BitmapHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 0, 200, 400);
-        engine.onVisibilityChanged(true);
+        startEngine(holder);
         // 300 ms of looper time must yield more than five frames, so the engine keeps drawing
         // while visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
